When a notice is deleted on the detail screen and that screen returns RESULT_OK with the notice under "msg", the notice probably stays in the list. The returned notice arrives as a deserialized copy, and the list is searched by object equality, which finds nothing unless the notice type defines its own equals. The user keeps seeing a deleted row, the empty view never appears, and the unread count sent back on back still includes it. Results from the detail screen should affect the notice that was actually opened, and a result that cannot be matched should change nothing instead of crashing.

Right now the RESULT_OK branch of onActivityResult calls list.remove(data.getExtras().get("msg")). Because get returns Object, this is the remove(Object) overload, which walks the list and compares each element to the argument with equals. The argument is not one of the list's own objects. In onItemClick the clicked notice is put into the intent with putSerializable, so the detail screen gets its own deserialized instance. Whatever that screen puts back under "msg" comes through another round of serialization into a fresh instance again.

So the lookup can only succeed if AppNotice overrides equals, and it is probably a plain holder with public ID, IsRead and MsgName fields that uses identity equality. In that case remove returns false and the list does not change. The code after it then runs as if the removal had worked. It sees a non-empty list, hides ll_emptynotify and calls notifyDataSetChanged, and the deleted row stays on screen. The problem also reaches the caller. onBackPressed counts IsRead == 0 over this same list and returns that as "number", so a deleted unread notice keeps inflating the badge that ProfileActivity or whatever passed "Flag" receives.

Here is a concrete case. The list holds notices with ID 5 and ID 9, and the user opens row 1 (ID 9). The detail screen deletes it and returns RESULT_OK with a copy of ID 9. Today, remove(copy) finds no element equal to the copy, the size stays 2, the empty view stays hidden, and the row remains. After the fix, the copy's ID 9 matches position 1, list.remove(1) runs, the size becomes 1, and the row disappears. If that was the last notice, the size drops to 0 and ll_emptynotify is shown with "无任何通知", which is the path the existing test checks after clearing all notices.

Notices have a stable server ID, filled from jobj.getInt("ID") in TotalNotify, so matching on ID is the natural fix. I will put the search in one private helper that takes the result Intent and returns a row index. When "msg" holds an AppNotice, the helper returns the position of the list element with the same ID, or -1 if there is none. Removal then uses that index, so remove(int) is called and no equality is involved at all.

I did consider adding equals and hashCode to AppNotice so the current remove(Object) would work. That class lives elsewhere and is probably shared by other screens. Changing its equality would affect every collection that holds notices, which goes well beyond this screen's job. Matching by ID here keeps the fix local.

The second option the code already points to is startId. It is set in onItemClick exactly so a result can find its row again, and the 111 branch already relies on it through list.get(startId). I still prefer the ID when the result carries a notice, because it names the notice directly. The position only stays correct because TotalNotify appends with addAll and nothing else reorders the list. startId is still useful as a fallback when the result carries no notice under "msg", or has no extras at all. In that case the helper returns startId if it lies within 0 and list.size() - 1, and -1 otherwise.

There is one deliberate asymmetry. If the result does carry a notice but no row has its ID, the helper returns -1 and does not fall back to startId. A notice that names itself and is missing from the list should not lead to a different row being deleted. When the index is -1, the RESULT_OK branch removes nothing. It still updates the empty view from the real size and still notifies the adapter, so the screen stays consistent with the list.

The 111 branch has the same weakness in a milder form. It trusts startId without any check, so a stray 111 result arriving before any row was clicked would call list.get(-1) and throw. I will route it through the same helper. If the detail screen sends the notice back with a 111 result, the notice is found by ID. If it does not, the behaviour stays as today, with the last opened position used for the lookup. If nothing matches, nothing is marked, and notifyDataSetChanged is still called.

Two comments become inaccurate and need fixing. The startId field comment says the position serves only 111 results, and the note in onItemClick says the same. Both should say the position is a fallback for any result that does not identify its notice. The comment above the old remove call, which explains that remove(Object) is the overload being called, also has to go. I will replace it with one that explains why the removal is by index after an ID lookup.

A test should open a row, deliver RESULT_OK with a separately deserialized copy of that notice under "msg", and assert that the list shrinks by one and the correct row is gone. It should also check that removing the last notice shows ll_emptynotify with "无任何通知". A second case should deliver a copy whose ID is not in the list and assert that nothing is removed. A third should send 111 with no extras after clicking a row and check that only that row loses its unread marker.

@@ -54,8 +54,9 @@
 	 */
 	protected int TO_INFO = 17;
 	/**
-	 * Position of the last opened notice, -1 until a row is clicked; a result code of 111 marks
-	 * the notice at this position as read.
+	 * Position of the last opened notice, -1 until a row is clicked. A result from the detail
+	 * screen that does not carry its notice under "msg" falls back to this position, both for a
+	 * removal on RESULT_OK and for marking read on a result code of 111.
 	 */
 	private int startId = -1;
 	/**
@@ -114,7 +115,8 @@
 					// The detail screen gets the clicked notice itself, serialized, under "msg".
 					bundle.putSerializable("msg", list.get(position));
 					intent.putExtras(bundle);
-					// Remembered so that a 111 result can find this row again.
+					// Remembered so that a result without the notice under "msg" can still find
+					// this row again.
 					startId = position;
 					startActivityForResult(intent,TO_INFO);
 					overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
@@ -223,6 +225,32 @@
 		finish();
 		overridePendingTransition(R.anim.animation,
 				R.anim.animation_right_out);
+	}
+
+	/**
+	 * Finds the row of the notice the detail screen reports back. The notice under "msg" is a
+	 * deserialized copy, so it is matched by ID rather than by reference; when the result carries
+	 * no notice, the last opened position is used if it is still in range. Returns -1 when no row
+	 * matches.
+	 */
+	private int findReturnedNotice(Intent data) {
+		Object returned = null;
+		if (data != null && data.getExtras() != null) {
+			returned = data.getExtras().get("msg");
+		}
+		if (returned instanceof AppNotice) {
+			int returnedId = ((AppNotice) returned).ID;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).ID == returnedId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (startId >= 0 && startId < list.size()) {
+			return startId;
+		}
+		return -1;
 	}
 
 	/**
@@ -291,9 +319,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TO_INFO && resultCode == Activity.RESULT_OK) {
-			// get returns Object, so remove(Object) is the overload called here, not removal by
-			// index.
-			list.remove(data.getExtras().get("msg"));
+			// The returned notice is a deserialized copy, so an equality-based remove would miss it
+			// whenever AppNotice keeps identity equality; the row is located by ID and removed by
+			// index instead, and nothing is removed when no row matches.
+			int index = findReturnedNotice(data);
+			if (index >= 0) {
+				list.remove(index);
+			}
 			// The empty view is toggled after the removal so that it reflects the new size.
 			if(list.size()==0){
 				findViewById(R.id.ll_emptynotify).setVisibility(View.VISIBLE);
@@ -303,8 +335,12 @@
 			}
 			adapter.notifyDataSetChanged();
 		}else if(requestCode == TO_INFO && resultCode==111){
-			// A 111 result only marks the notice as read and leaves it in the list.
-			list.get(startId).IsRead = 1;
+			// A 111 result only marks the notice as read and leaves it in the list; it is located
+			// the same way as a removal, and nothing is marked when no row matches.
+			int index = findReturnedNotice(data);
+			if (index >= 0) {
+				list.get(index).IsRead = 1;
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
